The loading variant in ClipCallback.invoke is hard to follow. All the steps that build the box around a sized indicator sit inline, several levels deep in the switch, between the opening and closing of a replace group. The variant numbers and the packed value that means "no size" are bare literals as well. Please restructure it so that invoke reads as a choice between cases, the box is built and closed in one self-contained place, and those numbers say what they mean. Composer calls, their order, the group keys and both constructors must stay exactly as they are.

The trouble is concentrated in the variant 0 path of invoke. Inside the switch, inside the shouldExecute check, inside the size check, there is a full hand-written node emission: a sized modifier, a measure policy, a key hash, the local scope, a materialized modifier, the node itself, five property steps, the child and two closing calls. By the time a reader reaches the first setIfChanged, the question invoke is answering, namely what to draw, is long out of sight.

The closing calls are the part I worry about most. The sized branch opens a replace group with -1244013944 and then a reusable node, and ends with end(true) followed by end(false). The two calls look nearly the same, and the present comment has to explain which one belongs to which opening. If someone later adds a step to the box, it is easy to put it on the wrong side of one of them. Each opening and its closing should sit at the same level, close enough to check by eye.

The literals add to this. The constructor that takes a size and a modifier writes 0 into classId, and the switch tests 0 again, with only the reader's memory linking the two. Variant 1 is likewise just a number in a case label. The long 9205357640488583168L needs a comment at its point of use to be understood at all.

So I move the whole box into a private static method that takes the composer, the modifier and the packed size. It computes the sized modifier, opens the node, writes its properties, draws the indicator and calls end(true) itself. The caller keeps startReplaceGroup and end(false), with one call between them. Both pairs then balance within their own method, and the comment about the reverse order of closing is no longer needed, because the nesting shows it.

I considered a narrower helper that only opens the node and leaves the child and end(true) to invoke. It would move less code, but it returns with a node still open, which is the very hazard I want to remove. Splitting the variants into separate classes is the other obvious route. However, classId is a public field and the general constructor accepts it as a byte, so other code probably builds instances by number. That would be a far wider change for no gain in how this method reads.

The names are constants: two bytes for the variants that have a case of their own, and a long for the unspecified size. Declaring the variant constants as byte matches the classId field, so the constructor assignment needs no cast and the case labels remain valid constant expressions for a switch on a byte. I leave the text label without a constant. It is handled by default, so it covers every value other than 0 and 1, and naming only one of those values would suggest a strictness that is not there.

Take classId 0 with packed 0L and flags 3. Today shouldExecute receives 1 and true; if it answers true, 0L differs from the unspecified value, group -1244013944 opens, and sizeIn gets the width and height unpacked from 0L. The node is then emitted, the indicator is drawn with a null modifier and flags 0 and 1, and end(true) and end(false) follow. Under the new code the composer receives the same calls with the same arguments in the same order; the stretch from sizeIn to end(true) merely runs inside the helper.

With packed 9205357640488583168L and the same flags, the comparison fails both before and after, and the branch that opens group -1243644858 runs. The helper is never entered, so nothing about the box is touched. With flags 2, the second argument to shouldExecute is false, as it is now, since that line is not altered.

Order matters here more than it would in ordinary code. The group keys and the sequence of composer calls probably determine how stored state is matched between passes, so I keep both group keys in invoke and leave the sequence inside the box alone. The comment saying that the node must exist before its properties are written moves with the code it explains, as does the one about the indicator getting no modifier of its own.

One small simplification comes along with the move. The key hash is currently held as an int and then copied into an Integer just before it is passed on. I declare it as an Integer from the start. The boxing happens a few statements earlier, but setIfChanged still receives an Integer with the same value, so the same overload is chosen and nothing downstream can tell the difference.

If Composer can be replaced by a recording stand-in, the test worth having compares call sequences. One case should use a real size and check that the replace group opens first, then the node, and that end(true) comes immediately before end(false). A second should use the unspecified value and check that no node is started between -1243644858 and its close. A third could build an instance through the constructor taking a size and a modifier and assert that classId is still 0, which ties the named constant to the number that other code probably relies on.

@@ -9,6 +9,12 @@
 import kotlin.Unit;
 
 public final class ClipCallback implements PairFunction {
+    // classId values with a case of their own; every other value draws the text label
+    private static final byte LOADING_INDICATOR = 0;
+    private static final byte PROGRESS_INDICATOR = 1;
+    // packed size meaning that no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte classId;
     public final long packed;
     public final Object value;
@@ -24,7 +30,7 @@
      * indicator.
      */
     public ClipCallback(long j, Modifier2 modifier2) {
-        this.classId = 0;
+        this.classId = LOADING_INDICATOR;
         this.packed = j;
         this.value = modifier2;
     }
@@ -32,42 +38,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LOADING_INDICATOR:
                 Modifier2 modifier2 = (Modifier2) this.value;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long j = this.packed;
-                    // 9205357640488583168L is the packed "unspecified" size
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(-1244013944);
-                        Modifier2 sizedModifier = AlphaUtils.sizeIn(modifier2, PackedDpSize.getWidth(j), PackedDpSize.getHeight(j), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(ComposeDefaults.centerAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        Context3 localScope = composer.currentCompositionLocalScope();
-                        Modifier2 materialized = ModifierUtils.materialize(composer, sizedModifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = Typography.constructor;
-                        // The node must exist before its properties are written, so it is created
-                        // on insertion or reused before any setIfChanged call.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppUtils2.setIfChanged(Typography.setMeasurePolicy, composer, measurePolicy);
-                        AppUtils2.setIfChanged(Typography.setCompositionLocals, composer, localScope);
-                        Integer num = keyHash;
-                        AppUtils2.setIfChanged(Typography.setCompositeKeyHash, composer, num);
-                        AppUtils2.DismissEffect(Typography.applyOnDeactivatedNodeAssertion, composer);
-                        AppUtils2.setIfChanged(Typography.setModifier, composer, materialized);
-                        // The inner indicator gets no modifier of its own, since the surrounding
-                        // node already carries the size.
-                        LoadingIndicators.DefaultLoadingIndicator(null, composer, 0, 1);
-                        // end(true) closes the node and end(false) closes the replace group, in
-                        // the reverse of the order they were opened.
-                        composer.end(true);
+                        drawSizedIndicator(composer, modifier2, j);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1243644858);
@@ -79,7 +58,7 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case PROGRESS_INDICATOR:
                 ProgressState progressState = (ProgressState) this.value;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -96,4 +75,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the loading indicator centered in a box of the given packed size. The box's node is
+     * both opened and closed here; any surrounding group stays with the caller.
+     */
+    private static void drawSizedIndicator(Composer composer, Modifier2 modifier2, long size) {
+        Modifier2 sizedModifier = AlphaUtils.sizeIn(modifier2, PackedDpSize.getWidth(size), PackedDpSize.getHeight(size), 0.0f, 0.0f, 12);
+        MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(ComposeDefaults.centerAlignment, false);
+        Integer keyHash = Long.hashCode(composer.compoundKey);
+        Context3 localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierUtils.materialize(composer, sizedModifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = Typography.constructor;
+        // The node must exist before its properties are written, so it is created on insertion or
+        // reused before any setIfChanged call.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.setIfChanged(Typography.setMeasurePolicy, composer, measurePolicy);
+        AppUtils2.setIfChanged(Typography.setCompositionLocals, composer, localScope);
+        AppUtils2.setIfChanged(Typography.setCompositeKeyHash, composer, keyHash);
+        AppUtils2.DismissEffect(Typography.applyOnDeactivatedNodeAssertion, composer);
+        AppUtils2.setIfChanged(Typography.setModifier, composer, materialized);
+        // The inner indicator gets no modifier of its own, since the surrounding node already
+        // carries the size.
+        LoadingIndicators.DefaultLoadingIndicator(null, composer, 0, 1);
+        composer.end(true);
+    }
 }
